Once a deal carousel is open, its products can only be paged forward; reloading them means selecting the same carousel again. Let the page state reload the opened carousel's products from the first page while keeping that carousel selected, so stale products can be refreshed in place.

Today the only code that puts the opened carousel back to an empty first page is the body of onDealSelected. It stores the carousel and the isCreators flag, then empties the three selected lists, sets pageStateForRetailer to 0 and passes null to setMeta. fetchDealProducts, by contrast, only asks for the next page. A screen that wants fresh products for the carousel it already shows therefore has to replay the selection, handing back a carousel and a flag that this object already holds.

I want a reload operation that takes the same scope and delegate as fetchDealProducts, performs the reset and then fetches. The five reset statements move into one private helper that both the selection and the reload call, since a second copy could easily miss a list or the cursor later. Changing refreshKey is the other route this class suggests, but that value belongs to the carousels' own refresh, and tying the opened carousel to it would refetch more than was asked for. Clearing inside fetchDealProducts itself would break paging, and DealShopsRetailerComposable already calls that function for its pages.

Take an opened retailer carousel with two loaded products and pageStateForRetailer at 3. Calling fetchDealProducts now leaves those two products and the 3 in place when the request goes out. With the reload, the three lists are empty, the state is 0 and the meta is null before the request, while selectedDealCarousels keeps the same carousel and selectedIsCreators stays false. Selecting a carousel still performs the same assignments in the same order as before.

A page request still in flight when the reload starts could probably deliver into the emptied lists; selecting another carousel midway carries the same risk, so I leave that alone. It still has to be checked that the screen does not start its own fetch when the state returns to 0, or the first page would be asked for twice. A test should pin down that the reload clears the lists and cursor before fetching, and that the selection survives it.

@@ -114,11 +114,7 @@
     val onDealSelected: (DealCarousels, Boolean) -> Unit = { dealCarousels, isCreators ->
         selectedDealCarousels.value = dealCarousels
         selectedIsCreators.value = isCreators
-        selectedDealProducts.value = arrayListOf()
-        selectedDealProductDetails.value = arrayListOf()
-        selectedDealProfiles.value = arrayListOf()
-        pageStateForRetailer.value = 0
-        dealsViewModel.setMeta(null)
+        resetSelectedDealProducts()
     }
 
     /**
@@ -144,6 +140,21 @@
         // always differs from the old key.
         isRefresh.value = true
         refreshKey.value = UUID.randomUUID().toString()
+    }
+
+    /** Fetches the opened carousel's products again from the first page; the carousel stays selected. */
+    fun refreshDealProducts(coroutineScope: CoroutineScope, notifyDelegate: DealNotifyDelegate) {
+        resetSelectedDealProducts()
+        fetchDealProducts(coroutineScope, notifyDelegate)
+    }
+
+    /** Drops the opened carousel's products and cursor, so that the next fetch is of the first page. */
+    private fun resetSelectedDealProducts() {
+        selectedDealProducts.value = arrayListOf()
+        selectedDealProductDetails.value = arrayListOf()
+        selectedDealProfiles.value = arrayListOf()
+        pageStateForRetailer.value = 0
+        dealsViewModel.setMeta(null)
     }
 
     /** Fetches the next page of the opened carousel's products. */
